Every time the app returns to the foreground, an app-open ad is shown if one is loaded. Because a fresh ad is requested as soon as one is dismissed, a user who briefly switches away and back can get another full-screen ad moments after closing the last one. Integrators should be able to set a minimum quiet period after a dismissal during which no new app-open ad appears. The default must keep today's behaviour.

`showAdIfAvailable` gates showing on three things: the static `isShowingAd` flag, `isAdAvailable()`, which means a non-null `appOpenAd` loaded within four hours, and a premium-access check. In `onAdDismissedFullScreenContent` the ad is nulled, `isShowingAd` is reset, and `loadAd()` is called at once. If that load finishes quickly, the next ON_START from the process lifecycle finds an ad available and shows it. Nothing records when the user last saw an ad, so there is no way to space ads out. The four-hour rule in `wasLoadedWithin` limits how stale an ad may be. It says nothing about how often ads are shown.

I will remember the moment of the last dismissal in a new field and add a configurable minimum interval with a public setter. At the top of `showAdIfAvailable`, a helper checks whether that interval has not yet passed. If so, the method calls `loadAd()` and returns. `loadAd` already returns early when an unexpired ad is held, and also when premium access applies. So during the quiet period an existing ad is kept for later, and a missing one is fetched. I measure from dismissal, not from the show or the load, because dismissal is when the user regains the screen. Measuring from load time would just reuse `loadTime`, which tracks freshness, not exposure. The interval defaults to zero, and the helper treats zero or a negative value as "no limit". It also treats a `lastDismissTime` of 0 as "never dismissed", so behaviour stays unchanged until someone calls the setter. `MovieSoundEditorApp` only constructs the manager today, so it keeps compiling and behaving as before.

Take an interval of 600000 ms and a dismissal at time T. A foreground event at T+120000 gives an elapsed 120000, which is below 600000. The new code skips showing and keeps or loads the ad, while the present code would show it. At exactly T+600000 the comparison `elapsed < minShowIntervalMillis` is false, so the ad shows, matching the strict comparison style of `wasLoadedWithin`. With the interval left at 0, the helper returns false immediately and the path is identical to today's.

Edge cases. If an ad is currently on screen, `isShowingAd` still blocks a second show. The cooldown branch only calls `loadAd`, which returns because `appOpenAd` is still non-null. `onAdFailedToShowFullScreenContent` does not set a dismissal time, so a failed show does not start a quiet period. That seems right, since the user saw nothing. The timestamp uses `new Date().getTime()` like the rest of the class, so a wall-clock change could lengthen or shorten one period. I accept that for consistency with `loadTime`.

A test should pin down several cases. With no interval set, a second foreground event after dismissal shows an ad. With an interval set, a foreground event inside the window shows nothing but leaves a loaded ad in place. The first event at or past the window boundary shows it. Setting the interval back to zero should immediately lift the restriction.

@@ -37,6 +37,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity ;
     private long loadTime = 0;
+    private long lastDismissTime = 0;
+    private long minShowIntervalMillis = 0;
 
     /**
      * Takes the application so both observers last for the whole process; ProcessLifecycleOwner
@@ -81,7 +83,29 @@
         AppOpenAd.load(app, "ca-app-pub-0000000000000000/0000000000", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app-open ad is dismissed
+     * before another one is shown. Zero or a negative value turns the limit off.
+     */
+    public void setMinimumShowInterval(long millis) {
+        this.minShowIntervalMillis = millis;
+    }
+
+    /** Check if the last dismissal was too recent for another ad to be shown. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.lastDismissTime;
+        return elapsed < minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
+        // Too soon after the last dismissal: keep (or fetch) the ad for a later foreground event.
+        if (isWithinShowInterval()) {
+            loadAd();
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -92,6 +116,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             AppOpenManager.this.appOpenAd = null;
                             isShowingAd = false;
+                            // Starts the quiet period used by isWithinShowInterval.
+                            AppOpenManager.this.lastDismissTime = (new Date()).getTime();
 
                             // Requests the next ad at once so one may be ready at the next
                             // foreground event.
